Picking a category or student in the feedback dialog finds the matching id by comparing the chosen label to each config name with `==`. That is a reference comparison, not a text comparison, so a correct id depends on the adapter handing back the very same String object. If no entry matches, categoryName is still updated while cat_id keeps its old value, and the request goes out with a mismatched or empty id.

The empty checks for student and category on submit also compare against "" by reference.

Each selection should give exactly the id of the row picked, and the empty checks should compare the text itself.

Both spinner listeners work the same way. The category listener skips position 0 and reads the item at the chosen position with getItemAtPosition(position).toString(). It then scans fb_config_data and copies getCat_id() from every entry where `selectedCategory == fb_config_data.get(i).getCat_name()`. Finally it calls setSpinnerData with the label and whatever cat_id now holds. The student listener does the same against stu_config_data, comparing getValue() and copying getKey() into user_id.

The comparison is `==` between two Strings, which tests object identity, not text. Today it probably matches because categoriesList was filled with the very objects returned by getCat_name(), and the spinner hands one of those objects back. String.toString() returns the object itself. So the lookup is right only as long as nothing between the config list and the listener copies, rebuilds or reformats the label. That chain runs through the wrapping NothingSelectedSpinnerAdapter and ArrayAdapter.

The cost of a miss is not visible to the user. The loop just finds nothing, cat_id keeps whatever it held before, and setSpinnerData still stores the new label together with that stale id. The existing comment says this outright: if no entry matches, cat_id keeps its earlier value while categoryName is still updated. The submit check only looks at categoryName. It passes, and requestForFeedback goes out with the category the user saw paired with an id from an earlier pick, or with the "" that showFeedBackDialog reset it to. The same applies to user_id and the student name.

The name scan is also a roundabout way to get information the listener already has. The labels were added to categoriesList in the order of fb_config_data, one per entry. The code says as much: spinner entry n maps to config entry n. The wrapping adapter adds a prompt row at position 0, which is why both listeners ignore that position. So a real row at position p probably stands for config entry p - 1. If I index by position, there is no string to compare at all, and the id always comes from the same entry as the label.

I prefer this to simply swapping `==` for equals(). With equals(), two categories with the same visible name would both match, and the loop would keep the last one even if the user picked the first. That is exactly the "last one wins" case the current comment warns about. Position lookup has no such ambiguity. It also lets me take both the name and the id from the same config object and pass them to setSpinnerData and setStudentSpinnerData together. That way categoryName/cat_id and studentName/user_id can no longer drift apart.

For the mapping I want a small private static helper that turns a spinner position and a list size into an index. It returns -1 for the prompt row or for anything outside the list. Both listeners use it the same way: position 0 still changes nothing, a mapped index stores that entry, and an unmapped position leaves the earlier choice alone. Leaving the earlier choice alone is the same thing the current code does for position 0. I keep the listeners' existing `position != 0` and `position != 0 && position >= 1` guards as they are, so the outer behaviour is unchanged and the helper is the only place that knows about the offset.

There is one edge I want handled on purpose. Today a config entry whose name is null would probably give a null item from the adapter, and calling toString() on it in the listener would throw. With the new lookup the listener never calls toString() on the item, so it stores a null name. The submit check then treats a null name as empty and shows "Category field can't be empty" instead of crashing. I think that is the right result for a row with no name.

The second half is the submit validation. It reads `studentName != "" && studentName != null` and the same for categoryName. The `!= ""` part is again a reference test. It only works for the initial state because showFeedBackDialog resets both fields to the literal "", which is the same interned object. A name that comes from parsed JSON is probably a separate empty String object. So a single student whose value is empty, preselected in the else branch, passes the check as if a student had been chosen. I rewrite both conditions to test null first and then use equals(""). That is the same style the title and message checks in that block already use. The messages, their order and the order of the checks all stay the same.

Now two examples. Take fb_config_data holding {cat_id "3", cat_name "General"} and {cat_id "7", cat_name "Exams"}. The user picks "Exams", which sits at spinner position 2. With the present lines the label is the same object that getCat_name() returned for entry 1, the identity test succeeds there, and cat_id becomes "7". With the new lines, configIndexFor(2, 2) gives 1, and setSpinnerData receives "Exams" and "7". For this ordinary case the result is the same, which is what I want.

For the second example, suppose the label reaching the listener is equal in text but not the same object. Say the user had first picked "General" at position 1, which worked, and then picks "Exams" at position 2 but gets a copy of the string. With the present lines no entry matches by identity, so cat_id stays "3", and the post goes out as category "Exams" with cat_id "3". With the new lines index 1 is chosen regardless of string identity, and the post carries "Exams" with "7".

For the student side, take a single stu_config_data entry with value "" and key "41". Today studentName is set to that parsed "", the `!= ""` test probably sees a different object and passes, and the request goes out. With the new check equals("") is true, so the user sees "Student field can't be empty". That is what the check was written to say.

Nothing outside this file has to change. Utils still calls showFeedBackDialog with the activity, the school id and "Y" or "N", and both helpers still receive dialog, sch_id, title, message, cat_id and user_id in the same order. The public static fields, getInstance, setSpinnerData and setStudentSpinnerData keep their names and signatures. The new helper is private. I also have to update the comments that describe the old scan: the "last one wins / keeps its earlier value" paragraph, the student "same lookup" note, and the ordering comment. Otherwise they would describe behaviour that no longer exists.

A test should pin down a few things. Position 1 maps to config index 0. The last spinner row maps to the last entry. Position 0 and positions past the end give -1 and leave the stored selection untouched. Two categories with the same name yield different ids depending on the row picked. Submitting with a student name that is an empty String built at run time, rather than the literal, gives the student alert. A normal flow with a chosen student, category, title and message should still reach the matching helper with the same ids as before.

@@ -115,7 +115,9 @@
 
         final ArrayList<HomeSpinnerListData> fb_config_data = homeMenuList.getRes_data().getFb_config();
         final ArrayList<HomeSpinnerStudentListData> stu_config_data = homeMenuList.getRes_data().getStu_config();
-        // Labels keep the order of fb_config_data, so spinner entry n maps to config entry n.
+        // Labels keep the order of fb_config_data, so list entry n maps to config entry n. Once
+        // wrapped with the prompt row, spinner position n + 1 therefore stands for config entry n,
+        // and the listeners below rely on that to find the id of the row the user picked.
         for(int i =0 ; i < fb_config_data.size() ; i++)
             categoriesList.add(fb_config_data.get(i).getCat_name());
 
@@ -145,20 +147,14 @@
                                        int position, long id) {
                 // Choosing position 0 changes nothing, so the earlier category and cat_id remain.
                 if (position != 0) {
-                    if (mySpinner.getItemAtPosition(position).toString() != null) {
-                        String selectedCategory = mySpinner.getItemAtPosition(position).toString();
-
-                        // Scans every category for the entry whose name is the selected string and
-                        // copies its id. If several match, the last one wins; if none does, cat_id
-                        // keeps its earlier value while categoryName is still updated.
-                        for (int i = 0; i < fb_config_data.size(); i++) {
-
-                            if (selectedCategory == fb_config_data.get(i).getCat_name()) {
-                                cat_id = fb_config_data.get(i).getCat_id();
-                            }
-                        }
+                    // The picked row is looked up by position, so the name and id always come
+                    // from the same config entry, even when several categories share a name.
+                    // A position outside the list keeps the earlier category and cat_id.
+                    int index = configIndexFor(position, fb_config_data.size());
+                    if (index >= 0) {
+                        HomeSpinnerListData selectedCategory = fb_config_data.get(index);
                         // Stores the name and id in the static fields that the submit checks read.
-                        setSpinnerData(selectedCategory, cat_id);
+                        setSpinnerData(selectedCategory.getCat_name(), selectedCategory.getCat_id());
                     }
                 }
             }
@@ -187,18 +183,12 @@
                                            int position, long id) {
                     // Position 0 is the prompt; every child from position 1 updates the chosen student.
                     if (position != 0 && position >= 1) {
-                        if (stuSpinner.getItemAtPosition(position).toString() != null) {
-                            String selectedStudent = stuSpinner.getItemAtPosition(position).toString();
-
-                            // Same lookup as for categories, but it copies the student's key into
-                            // user_id.
-                            for (int i = 0; i < stu_config_data.size(); i++) {
-
-                                if (selectedStudent == stu_config_data.get(i).getValue()) {
-                                    user_id = stu_config_data.get(i).getKey();
-                                }
-                            }
-                            setStudentSpinnerData(selectedStudent, user_id);
+                        // Same position lookup as for categories; the student's value and key
+                        // are taken from the one entry the user picked.
+                        int index = configIndexFor(position, stu_config_data.size());
+                        if (index >= 0) {
+                            HomeSpinnerStudentListData selectedStudent = stu_config_data.get(index);
+                            setStudentSpinnerData(selectedStudent.getValue(), selectedStudent.getKey());
                         }
                     }
                 }
@@ -235,8 +225,10 @@
                 // an empty title, only "Title field can't be empty" is shown and the dialog stays
                 // open.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    if (studentName != "" && studentName != null) {
-                        if (categoryName != "" && categoryName != null) {
+                    // Names are compared by text, so an empty name read from the stored JSON
+                    // counts as empty just like the reset value.
+                    if (studentName != null && !studentName.equals("")) {
+                        if (categoryName != null && !categoryName.equals("")) {
                             // Only the empty string fails here; text made only of spaces passes,
                             // because it is not trimmed.
                             if (title != null && !title.equals("")) {
@@ -279,6 +271,19 @@
     }
 
     /**
+     * Maps a spinner position to an index in the config list the spinner was filled from.
+     * Position 0 is the prompt row added by NothingSelectedSpinnerAdapter, so position n stands
+     * for entry n - 1. Returns -1 for the prompt row or for a position outside the list.
+     */
+    private static int configIndexFor(int spinnerPosition, int configSize) {
+        int index = spinnerPosition - 1;
+        if (index < 0 || index >= configSize) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Writes the class-wide fields rather than instance fields, so every reader of
      * FeedBackUtilities.categoryName and cat_id sees the change.
      */
